For a non-streaming reply, only the text of the first content block is returned. When the model answers with several content blocks, the rest of the answer is silently lost. All text blocks should be joined in order, and the existing error should be kept for replies that carry no text at all.

In the non-streaming branch of getResult, the body is checked with JSONPath.contains for $.content[0].text. It then reads exactly that path. A messages reply holds content as an array of blocks, and nothing guarantees the answer sits in a single block. Any text in content[1] and later is dropped. A body whose first block has no text, for example a non-text block followed by a text block, is rejected with the KDBizException even though it does contain an answer. The streaming branch already hands back text from every content_block_delta. So streamed and non-streamed calls can disagree on the same reply.

I will parse the body once with JSON.parseObject and take the content array. I walk it in order and append the string text of every block that has one. A second JSONPath expression over all blocks would also work, but checking each block's text value directly keeps the rule explicit. It is the same rule the old check applied to content[0]: a non-null text. It also needs only a new JSONArray import from fastjson, which the file already uses. If no block yields text, or the result is empty so that JSON.parseObject returns null, the same KDBizException with getLlm().getNumber() and the raw result is thrown as before.

For {"content":[{"type":"text","text":"Part A. "},{"type":"text","text":"Part B."}]} the present code returns "Part A. " and the new code returns "Part A. Part B.". A single-block reply gives the same text as today, including an empty string when text is "". Other cases stay errors: {"content":[]}, a body without content, and an empty result, which JSON.parseObject turns into null. The one caller-visible difference beyond the joining is the non-text-first case. Such a body currently throws, and it will instead return the text of its later blocks. Blocks whose text is null or absent are skipped.

A test should pin down the multi-block join and order, and the unchanged single-block result. It should also cover the exception for a reply with no text-bearing block, and the mixed case where the first block lacks text. The streaming path is untouched.

@@ -10,6 +10,7 @@
 package kd.ai.gai.core.service.llm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSONPath;
 
@@ -226,12 +227,27 @@
             modelResult.setContent("");
             return modelResult;
         }
-        // Without streaming the reply is one body and only the first content block's text is
-        // returned; a missing path raises KDBizException naming the LLM number.
-        if(!JSONPath.contains(result, "$.content[0].text")){
+        // Without streaming the reply is one body; the text of every content block that carries
+        // text is joined in order. A body without any such block raises KDBizException naming the
+        // LLM number.
+        JSONObject body = JSON.parseObject(result);
+        JSONArray contentArray = body == null ? null : body.getJSONArray("content");
+        StringBuilder content = new StringBuilder();
+        boolean hasText = false;
+        if (contentArray != null) {
+            for (int i = 0; i < contentArray.size(); i++) {
+                JSONObject block = contentArray.getJSONObject(i);
+                String text = block == null ? null : block.getString("text");
+                if (text != null) {
+                    content.append(text);
+                    hasText = true;
+                }
+            }
+        }
+        if (!hasText) {
             throw new KDBizException(this.getLlm().getNumber() + "返回结果不正确:" + result);
         }
-        modelResult.setContent((String) JSONPath.read(result, "$.content[0].text", String.class));
+        modelResult.setContent(content.toString());
         return modelResult;
     }
 
